The footer surface only paints when it is pressed. A color set through setBackgroundColor or setOnTouchColor stays invisible until the next press. A freshly created surface shows nothing until then either. The highlight band keeps the size recorded when the surface was created, so it is wrong after a resize.

The footer should always show its current state. It should paint as soon as its surface exists and again whenever the surface changes size. New colors should appear without waiting for a press, and two colors set one after the other should cost a single repaint.

Today the view paints in exactly one place: onTouchEvent, on ACTION_DOWN. It flips tapped, locks the holder's canvas, calls draw and posts the result. Nothing else ever calls draw on the surface. surfaceCreated locks a canvas only to read its width and height, then posts it back without drawing anything into it. surfaceChanged and surfaceDestroyed are empty.

As a result, the footer shows whatever the surface happened to contain from the moment it appears until the user first touches it. The header comment even says so for the setters: they "only store strings that draw reads on its next run". The javadoc on setBackgroundColor admits the new color shows "for example on the next press".

The rest of the program relies on these setters. V3ViewImpl calls setBackgroundColor and setOnTouchColor in pairs, once with mDarkerColor and mOnTouchColor and once with the colors from mV3.getColors(). Those calls are clearly meant to restyle the footer, but with the present lines they have no visible effect until a press.

The size handling has its own gap. The draw comment states that draw uses the size stored by surfaceCreated and that surfaceChanged leaves it unchanged. Take a surface first created at 1080 by 160 that is later laid out at 1080 by 240. canvasHeight stays 160, so the translucent band covers rows 0 to 80 instead of 0 to 120. The band then lightens a third of the footer rather than its top half.

What I want is a small render path that owns the surface's lifecycle. I plan a surfaceReady flag, set in surfaceCreated and cleared in surfaceDestroyed. A private repaint method returns early while the flag is false. Otherwise it locks the canvas, draws and posts it in a try/finally, so a throwing Color.parseColor never leaves the canvas locked. surfaceCreated records the size and draws the current state into the canvas it already locks. surfaceChanged stores the width and height it receives and calls repaint. The band therefore always tracks the real surface, and the footer is painted from the start.

For the setters I want immediate but cheap feedback. Since V3ViewImpl always sets both colors back to back, repainting synchronously in each setter would lock and post the surface twice in a row. The first frame would even show a half-updated pair.

The class already holds mHandler, a Handler created on the constructing thread and so bound to the UI looper, which nothing uses yet. I plan a single Runnable field that calls repaint, plus a scheduleRepaint helper. The helper removes any pending copy of that Runnable and posts it again, so back-to-back setter calls collapse into one repaint on the next looper pass.

I prefer this to making the setters paint directly, and to invalidate(). A SurfaceView's own content is not redrawn by the view system through invalidate, so it would not reach the surface at all.

The press path keeps its immediate repaint, because the toggle must be visible at once. It now goes through repaint instead of its own lock and unlock. Before painting, it also removes any pending scheduled repaint, since the immediate one already covers the newest state. It still returns false for ACTION_DOWN and true otherwise, so the comment about each press toggling once stays true.

surfaceDestroyed clears surfaceReady and drops any pending Runnable, so nothing tries to lock a surface that is gone. If a setter runs before the surface exists, the posted repaint simply returns. The stored strings are then picked up by the draw inside surfaceCreated.

There are a few edge cases. A press before the surface exists still flips tapped. It paints nothing at that moment, but the later surfaceCreated draws the tapped color. The lockCanvas call in surfaceCreated could return null, so I check for that before reading the size, and I keep the flag set so surfaceChanged can still paint. All the callbacks, the touch handler and the handler's Runnable run on the UI thread, so the plain boolean and int fields need no extra synchronization.

For one example, the footer is created at 1080 by 160 with the default "#77777A", and V3ViewImpl then sets "#333333" and "#FF0000". Under the present lines the screen stays unpainted until a press, which then shows "#FF0000" with a band from 0 to 80. Under the new lines surfaceCreated paints "#77777A" at once. One scheduled repaint shows "#333333", and the press shows "#FF0000". After a resize to 240, surfaceChanged repaints with the band from 0 to 120.

A test should pin down several behaviors. Two consecutive setter calls lead to one lock of the surface after the looper runs. No lock is attempted before surfaceCreated or after surfaceDestroyed. surfaceChanged updates the band height to half the new height. A press still toggles exactly once per gesture. The header comment and the setter javadoc describe the old "paint only on press" behavior, and the draw comment describes the old size handling, so I rewrite each to match.

@@ -1,9 +1,11 @@
 /*
  * Paints a surface with a background color, or with a second color while toggled by presses, and
- * lightens its top half with a translucent white band. surfaceCreated records the surface size
- * that the band uses; before it runs the size is zero and the band covers nothing. Each press
- * flips the toggle and repaints immediately through draw. The color setters only store strings
- * that draw reads on its next run.
+ * lightens its top half with a translucent white band. The surface is painted as soon as it is
+ * created and again whenever its size changes; surfaceCreated and surfaceChanged keep the size
+ * that the band uses. Each press flips the toggle and repaints immediately. The color setters
+ * store strings and schedule one repaint on the handler's looper, so back-to-back calls are
+ * painted once. While no surface exists nothing is painted; the stored state is drawn when the
+ * surface is created.
  */
 package co.tallato.sdk;
 
@@ -27,6 +29,13 @@
     private String tappedColor = "#FF0000";
     private final Paint color = new Paint();
     private boolean tapped = false;
+    private boolean surfaceReady = false;
+    private final Runnable repaintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            repaint();
+        }
+    };
 
     public V3_FooterSurfaceView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -61,8 +70,8 @@
         }
 
         color.setColor( Color.parseColor("#40FFFFFF") );
-        // Alpha 0x40 white over the top half. Uses the size stored by surfaceCreated;
-        // surfaceChanged leaves it unchanged.
+        // Alpha 0x40 white over the top half. Uses the size kept by surfaceCreated and
+        // surfaceChanged, so the band follows resizes of the surface.
         canvas.drawRect(0, 0, canvasWidth, canvasHeight / 2f, color);
     }
 
@@ -72,42 +81,83 @@
         // each press toggles once.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             tapped = !tapped;
-            Canvas canvas = getHolder().lockCanvas();
-            if (canvas != null) {
-                draw(canvas);
-                getHolder().unlockCanvasAndPost(canvas);
-            }
+            // The immediate repaint covers any repaint still pending from a setter.
+            mHandler.removeCallbacks(repaintRunnable);
+            repaint();
             return false;
         }
         return true;
     }
 
     /**
-     * No repaint here; the new color shows the next time draw runs, for example on the next press.
-     * Strings must be valid for Color.parseColor.
+     * Paints the current state onto the surface. Does nothing while no surface exists or when the
+     * surface cannot be locked.
+     */
+    private void repaint() {
+        if (!surfaceReady) {
+            return;
+        }
+        Canvas canvas = holder.lockCanvas();
+        if (canvas == null) {
+            return;
+        }
+        try {
+            draw(canvas);
+        } finally {
+            holder.unlockCanvasAndPost(canvas);
+        }
+    }
+
+    /**
+     * Posts a single repaint to the handler; a repaint still pending is replaced, so several
+     * changes in a row are painted once.
+     */
+    private void scheduleRepaint() {
+        mHandler.removeCallbacks(repaintRunnable);
+        mHandler.post(repaintRunnable);
+    }
+
+    /**
+     * The new color shows on the next looper pass, or when the surface is created if it does not
+     * exist yet. Strings must be valid for Color.parseColor.
      */
     void setBackgroundColor( String color ){
         this.background = color;
+        scheduleRepaint();
     }
 
     void setOnTouchColor( String color ){
         this.tappedColor = color;
+        scheduleRepaint();
     }
 
     /* SurfaceHolder.Callback */
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
+        surfaceReady = true;
         Canvas canvas = surfaceHolder.lockCanvas();
-        canvasWidth = canvas.getWidth();
-        canvasHeight = canvas.getHeight();
-        surfaceHolder.unlockCanvasAndPost(canvas);
+        if (canvas == null) {
+            return;
+        }
+        try {
+            canvasWidth = canvas.getWidth();
+            canvasHeight = canvas.getHeight();
+            draw(canvas);
+        } finally {
+            surfaceHolder.unlockCanvasAndPost(canvas);
+        }
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+        canvasWidth = width;
+        canvasHeight = height;
+        repaint();
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceReady = false;
+        mHandler.removeCallbacks(repaintRunnable);
     }
 }
